The list screen tests store their rows oldest first, so a screen that merely showed the latest stored row on top would pass just as well as one that sorts by time. Cover bookmarks, history and downloads whose newer entry is stored before the older one. Each screen must still show newest first, and tapping a bookmark or history row must still return that row's own URL.

The promise these screens make is newest first by stamp, but the stored data does not separate that from a simpler behaviour. The history case stores "First visit" with stamp 10 and then "Last visit" with stamp 20, and the downloads case stores a.zip with stamp 1 and then b.apk with stamp 2. Stamp order and storage order agree in both. The ids are passed as null, so the database probably assigns rising ones, and a query sorted by id descending would look right by accident.

Take history with its present rows. Sorting by stamp descending gives "Last visit", "First visit". Sorting by reverse insertion gives the same two titles in the same order, so no assertion on that data can tell the two apart. If the row with stamp 20 goes in first and the row with stamp 10 second, sorting by stamp still gives "Last visit", "First visit", while reverse insertion gives "First visit", "Last visit" and the comparison fails. The same holds for downloads once b.apk with stamp 2 is stored ahead of a.zip with stamp 1.

I want this as separate cases and not as swapped inserts in the existing ones. Swapping alone would only move the blind spot: a screen with no sorting at all, returning rows as they were stored, would pass on newest-first data. It is the oldest-first data that catches that mistake. Keeping both storage orders means neither plain storage order nor its reverse satisfies the pair. Three rows in a mixed order would do it in one case, but two rows per case keep the data as small as it is now, and a failing test name then says which storage order broke.

For bookmarks and history the tap deserves a check on this data too. If a row's title came from the sorted list but its click looked the URL up by reverse storage position, the lower row would hand back the wrong address. So I tap rows[1], the older entry, which was stored second: it must return https://old.test/ for bookmarks and https://first.test/ for history. Downloads get no tap check, since that screen has no URL to return; there I compare title and path together, so a path attached to the wrong name also shows up.

No new helper or import is needed, because rows, lines and assertTapReturns already do the layout, reading and tapping. Stamps stay distinct on purpose: the order of two equal stamps is not something I want to fix here. What still has to be checked is that all three queries really sort on the stamp. If one sorts on the id, its new case fails, and the right answer is to correct that query and leave the expectation alone.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    fun bookmarksStoredOutOfOrderAreStillListedByStamp() {
+        // Stored new then old, so sorting by insertion instead of by stamp would put "Old" on top.
+        db().insertBookmark(BookmarkEntity(null, "New", "https://new.test/", 2))
+        db().insertBookmark(BookmarkEntity(null, "Old", "https://old.test/", 1))
+        val activity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+
+        val rows = rows(activity)
+        assertEquals(listOf("New", "Old"), rows.map { lines(it)[0] })
+        assertTapReturns(activity, rows[1], "https://old.test/")
+    }
+
+    @Test
     fun historyIsListedNewestFirstAndATapHandsBackTheUrl() {
         db().insertHistory(HistoryEntity(null, "First visit", "https://first.test/", 10))
         db().insertHistory(HistoryEntity(null, "Last visit", "https://last.test/", 20))
@@ -91,6 +103,28 @@
         val rows = rows(activity)
         assertEquals(listOf("Last visit", "First visit"), rows.map { lines(it)[0] })
         assertTapReturns(activity, rows[0], "https://last.test/")
+    }
+
+    @Test
+    fun historyStoredOutOfOrderIsStillListedByStamp() {
+        db().insertHistory(HistoryEntity(null, "Last visit", "https://last.test/", 20))
+        db().insertHistory(HistoryEntity(null, "First visit", "https://first.test/", 10))
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+        val rows = rows(activity)
+        assertEquals(listOf("Last visit", "First visit"), rows.map { lines(it)[0] })
+        // The lower row was stored second; the tap must follow the row shown, not the storage order.
+        assertTapReturns(activity, rows[1], "https://first.test/")
+    }
+
+    @Test
+    fun downloadsStoredOutOfOrderAreStillListedByStamp() {
+        db().insertDownload(DownloadEntity(null, "b.apk", 2, "/storage/Download/b.apk"))
+        db().insertDownload(DownloadEntity(null, "a.zip", 1, "/storage/Download/a.zip"))
+        val activity = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
+
+        assertEquals(listOf(listOf("b.apk", "/storage/Download/b.apk"), listOf("a.zip", "/storage/Download/a.zip")),
+            rows(activity).map(::lines))
     }
 
     @Test
